The startup banner is a fixed box holding only the mod name and an author line, so it tells whoever reads the log nothing they need. It leaves out the mod version, which is written as a literal only in the mod annotation. It does not say whether the configuration loaded. Nothing in the log shows which chat listeners were registered, or that none were because the mod is running on a server. The startup output should report the version, the config load status and the registered listeners in the same boxed style. That way a client log alone shows what state the mod started in.

Today `preInit` calls `ConfigManager.loadConfig()` inside a try that catches any Throwable and logs "Failed to load config in preInit". It then always calls `printLaunchBanner()`. The banner has two hard-coded strings, "AntiWeakChat" and "Author: sample-dev", and it is sized from the longer of the two. In `init`, five listeners are constructed and registered one after another, but only when `FMLCommonHandler.instance().getSide() == Side.CLIENT`. On the server side nothing is registered and nothing beyond "AntiWeakChat init" is logged.

So a log reader has gaps. The banner appears whether or not the config loaded, so a failed load shows up only as a stack trace further up, next to a banner that looks normal. The version "1.0.0" exists only in the `@Mod` annotation, so the banner cannot show it without typing the literal a second time. Registration leaves no trace at all, apart from "AntiWeakChat init". The banner code also cannot grow past two lines: `printLaunchBanner` names `title` and `author` directly and computes `Math.max(titleLen, authorLen)`.

First I give the version a single home. It becomes a `public static final String VERSION = "1.0.0"` next to `MODID`, and the annotation switches to `version = AntiWeakChatMod.VERSION`, the same way `modid` already refers to `MODID`. It is a compile-time constant, so the annotation accepts it, and the value FML reads is unchanged.

For the config status, the catch block is already the only place that knows about failure. I add an instance field `configLoaded` and set it to true on the line after `loadConfig()` returns, inside the try. If loading throws, the field keeps its default false. The catch still logs the same message and throwable, and the banner still runs afterwards. An instance field is enough because FML builds one instance of the mod class and calls both lifecycle methods on it. The field is private, so no other class depends on it.

The banner layout becomes a general helper, `printBox(String... lines)`. It takes the widest non-null line as `innerWidth`, prints the border, then one "| " + padRight + " |" row per line, then the border again. `printLaunchBanner` then just passes four lines: the title, "Version: " + VERSION, the author line, and either "Config: loaded" or "Config: failed to load, see error above". I could have added two more pairs of length variables to the existing method, but that would keep the banner tied to a fixed line count. The listener summary needs its own box with a variable number of rows anyway. The helper is static and private, and so are `repeat` and `padRight`, which it still uses unchanged.

Widths work out as follows, for example. Today the inputs are 12 and 18 characters, so `innerWidth` is 18 and the border is 22 characters. With the config loaded, the new lines are 12, 14, 18 and 14 characters. The widest is still 18, so the box is still 22 wide, with two extra rows. If loading throws, the last line is 39 characters, so `innerWidth` becomes 39 and the border becomes "+", 41 dashes, "+". Every row still matches it, because `padRight` only pads when the input is shorter than `n`. Its comment about over-long lines sticking out stays true, but with `innerWidth` taken as the maximum no line can be longer. `padRight` already turns null into "", and the width loop skips nulls, so a null line would show as an empty row instead of failing.

For registration I want one box listing what went onto the event bus. The obvious approach is to build an array of the five listeners and loop over it. But an array initializer constructs all five objects before any of them is registered, and today each listener is constructed and then registered before the next one is created. A listener's constructor might rely on an earlier one already being on the bus. To avoid that risk I add a small `registerListener(Object)` method that registers its argument and returns "- " plus its simple class name. The five calls go into a String array initializer after a header "Client listeners registered". Java evaluates initializer elements left to right, so construction and registration keep exactly their current order, interleaved as before. The array is then passed to `printBox`.

On the server side I add an else branch that prints a one-line box, "No listeners registered (not client side)". Nothing is registered there, as before. The point is only that the absence is visible in the log instead of silent. The condition on `Side.CLIENT` stays exactly as it is.

Two comments need updating. The file header says preInit "logs a boxed banner" and init registers listeners. It now has to mention the version and config status and the second box. The Javadoc on `LOGGER` says it is shared by "the banner", which becomes "the boxed banners". The old width comment inside `printLaunchBanner` moves into `printBox` and is rewritten in terms of the longest line. Nothing outside this class calls these private methods. The test session only loads the mod by class name, which keeps working because the class name, `MODID` and the public annotation values are unchanged.

A test should pin down a few things. With a working config, the first box should have four rows, its border should be 22 characters wide, and the last row should read "Config: loaded". When `loadConfig` throws, the same error is still logged and the box widens to fit the failure line. On the client, the second box should list ChatEventHandler, MessageTransformer, ChatHistory, ConfigGuiOpener and ChatRenderHandler in that order. On the server, only the single "No listeners registered" row should appear.

@@ -1,7 +1,8 @@
 /*
- * Forge mod entry point: pre-initialisation loads the JSON configuration and logs a boxed banner,
- * and initialisation registers five chat-related listeners on the Forge event bus, but only on the
- * client side. Config loading happens in preInit, before any listener is registered in init.
+ * Forge mod entry point: pre-initialisation loads the JSON configuration and logs a boxed banner
+ * with the version and whether the config loaded, and initialisation registers five chat-related
+ * listeners on the Forge event bus, but only on the client side, then logs a box naming them.
+ * Config loading happens in preInit, before any listener is registered in init.
  */
 package io.fenvorix.antiweakchat;
 
@@ -25,23 +26,33 @@
 @Mod(
         modid = AntiWeakChatMod.MODID,
         name = "AntiWeakChat",
-        version = "1.0.0",
+        version = AntiWeakChatMod.VERSION,
         acceptableRemoteVersions = "*",
         acceptedMinecraftVersions = "[1.8.9]"
 )
 public class AntiWeakChatMod {
     public static final String MODID = "antiweakchat";
+    public static final String VERSION = "1.0.0";
     /**
-     * Logger named after the mod id, shared by the lifecycle messages and the banner.
+     * Logger named after the mod id, shared by the lifecycle messages and the boxed banners.
      */
     private static final Logger LOGGER = LogManager.getLogger(MODID);
+    /**
+     * Whether preInit loaded the configuration without throwing; reported in the launch banner.
+     */
+    private boolean configLoaded;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         LOGGER.info("AntiWeakChat preInit");
         // Any Throwable from loading is caught and logged, so a config problem does not stop mod
         // loading and startup goes on to the banner.
-        try { ConfigManager.loadConfig(); } catch (Throwable t) { LOGGER.error("Failed to load config in preInit", t); }
+        try {
+            ConfigManager.loadConfig();
+            configLoaded = true;
+        } catch (Throwable t) {
+            LOGGER.error("Failed to load config in preInit", t);
+        }
         printLaunchBanner();
     }
 
@@ -50,31 +61,51 @@
         LOGGER.info("AntiWeakChat init");
         // register chat handler and other EVENT_BUS listeners
         if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
-            MinecraftForge.EVENT_BUS.register(new ChatEventHandler());
-            MinecraftForge.EVENT_BUS.register(new MessageTransformer());
-            MinecraftForge.EVENT_BUS.register(new ChatHistory());
-            MinecraftForge.EVENT_BUS.register(new ConfigGuiOpener());
-            MinecraftForge.EVENT_BUS.register(new ChatRenderHandler());
+            // each element constructs and registers one listener, left to right, in the same order as before
+            String[] lines = {
+                    "Client listeners registered",
+                    registerListener(new ChatEventHandler()),
+                    registerListener(new MessageTransformer()),
+                    registerListener(new ChatHistory()),
+                    registerListener(new ConfigGuiOpener()),
+                    registerListener(new ChatRenderHandler())
+            };
+            printBox(lines);
+        } else {
+            printBox("No listeners registered (not client side)");
         }
     }
 
-    // logs the title and author lines left-aligned inside a box
+    // logs the title, version, author and config status lines left-aligned inside a box
     private void printLaunchBanner() {
-        String title = "AntiWeakChat";
-        String author = "Author: sample-dev";
-        int titleLen = title.length();
-        int authorLen = author.length();
-        // Box width comes from the longer of the two lines; e.g. a 12-character title and an
-        // 18-character author line give innerWidth 18, so the border is "+", 20 dashes and "+" (22
-        // characters), the same width as "| " plus 18 padded characters plus " |".
-        int innerWidth = Math.max(titleLen, authorLen);
+        printBox(
+                "AntiWeakChat",
+                "Version: " + VERSION,
+                "Author: sample-dev",
+                configLoaded ? "Config: loaded" : "Config: failed to load, see error above");
+    }
+
+    // logs the given lines left-aligned inside a box sized to the longest line
+    private static void printBox(String... lines) {
+        // Box width comes from the longest line; e.g. lines of 12, 14, 18 and 14 characters give
+        // innerWidth 18, so the border is "+", 20 dashes and "+" (22 characters), the same width
+        // as "| " plus 18 padded characters plus " |".
+        int innerWidth = 0;
+        for (String line : lines) {
+            if (line != null) innerWidth = Math.max(innerWidth, line.length());
+        }
         String border = "+" + repeat('-', innerWidth + 2) + "+"; // spaces inside box: 1 space padding each side
-        String line1 = "| " + padRight(title, innerWidth) + " |";
-        String line2 = "| " + padRight(author, innerWidth) + " |";
         LOGGER.info(border);
-        LOGGER.info(line1);
-        LOGGER.info(line2);
+        for (String line : lines) {
+            LOGGER.info("| " + padRight(line, innerWidth) + " |");
+        }
         LOGGER.info(border);
+    }
+
+    // registers one listener on the Forge event bus and returns its line for the listener box
+    private static String registerListener(Object listener) {
+        MinecraftForge.EVENT_BUS.register(listener);
+        return "- " + listener.getClass().getSimpleName();
     }
 
     // helper to repeat a character
